The delete-all action in the bag's top bar starts opening the confirmation sheet on every tap, whatever the sheet is doing at that moment. A quick double tap starts the opening a second time while the first is still running. A tap that arrives when the sheet is already fully expanded can pull it back to its partially expanded position. Taps should have no effect while the sheet is opening or already open. When the sheet is hidden, or on its way to being hidden, a tap should still open it as it does today.

The delete-all text passes `bfClickable` a lambda that calls `coroutineScope.launch { sheetState.show() }` unconditionally. Nothing in that lambda looks at the state of the sheet or remembers that an earlier tap has already started a `show()`. The action therefore assumes that every tap finds a hidden sheet, and that assumption fails in two situations.

The first is a double tap. Each tap launches its own coroutine, so two taps in quick succession give two `show()` calls on one `SheetState`. Material3 lets only one animation drive the sheet at a time, so the second call interrupts the first and animates again from wherever the sheet has got to. The sheet still ends up open, but the opening is restarted for no reason. `bfClickable` might already filter rapid clicks, but its name and its package suggest a ripple helper, so that still has to be checked and I don't want to depend on it.

The second is a tap on a sheet that is already open. `SheetState.show()` does not mean "make sure it is visible". It animates to `PartiallyExpanded` when the state has that position, and to `Expanded` otherwise. If the user has dragged the sheet up to `Expanded` and the action fires again, `show()` moves it back down to `PartiallyExpanded`. A modal sheet's scrim probably blocks most such touches, but this bar only receives a `SheetState` and cannot know how the caller hosts the sheet, so the guard belongs next to the call.

The condition I want is whether the sheet is heading for an open position. `isVisible` looks like the obvious check, but it follows the current value, which can still be `Hidden` for part of the opening animation, so a second tap could get through. It also stays true for part of a closing animation, when a tap ought to reopen the sheet. `targetValue` fits both cases: it is an open value while the sheet opens and `Hidden` while it closes. Comparing it with `SheetValue.Hidden` also covers `PartiallyExpanded` and `Expanded` without naming either.

`targetValue` alone leaves a small gap. `launch` normally only schedules the coroutine, so until `show()` actually begins, the target is still `Hidden`, and another click handled in that interval would pass the check. Keeping the `Job` returned by `launch` and returning early while it is active closes the gap. The job alone would not be enough either, because it completes once the sheet has settled, and a later tap on the open sheet would then go through. The two checks cover different stretches of time, so I need both.

The job has to survive recomposition, so it needs a remembered holder. I put it in a small private class, `CartDeleteSheetOpener`, together with the sheet state and the scope, and remember it with those two as keys. If the caller passes a different `SheetState`, the bar gets a fresh opener and a job belonging to the old sheet cannot block the new one. A plain `var` is sufficient: clicks arrive on the main thread and nothing in the composition reads the field, so it does not need to be snapshot state. `targetValue` is read only inside `open()`, so the bar does not start recomposing as the sheet moves.

Two examples show the difference. With the sheet at `Hidden`, two immediate taps today launch two coroutines and call `show()` twice; with the guard, the first tap stores an active job and the second returns at the job check, so `show()` runs once. With the sheet settled at `Expanded` and a partial position available, one tap today animates it to `PartiallyExpanded`; with the guard, `targetValue` is `Expanded`, which differs from `SheetValue.Hidden`, so `open()` returns and the sheet stays put.

The guard must not leave the action dead. If the user drags the sheet away mid-opening, or the caller hides it, the running `show()` is interrupted, its job ends and the target becomes `Hidden`, so the next tap opens the sheet again. The same holds if the state refuses the opening. I considered cancelling the job when `showTitle` turns false during an opening, but that could strand the sheet between two positions, so I leave closing it to the caller. The scope is still created in the bar, so a running `show()` is still cancelled when the bar leaves composition.

A Compose UI test should pin down four cases: a tap on a hidden sheet opens it, a second tap during the opening does not restart it, a tap on a sheet at `Expanded` leaves it there, and a tap after the sheet has been hidden opens it again. The third needs a state that allows `PartiallyExpanded`, since otherwise `show()` targets `Expanded` anyway and the test would pass without the guard. The signature of `CartTopBar` stays as it is, so callers need no change. The opening comment should mention the ignored taps, because a caller hosting the sheet will want to know about them.

@@ -2,7 +2,8 @@
  * Draws the centered top app bar for the bag screen, with a back icon and, only when showTitle is
  * true, a delete-all text action. The back icon forwards taps straight to onBackPressed. The
  * delete-all action does not delete anything itself: it opens the bottom sheet whose SheetState
- * the caller passes in, so the caller must host that sheet with the same state object.
+ * the caller passes in, so the caller must host that sheet with the same state object. Taps on it
+ * are ignored while that sheet is opening or already open.
  */
 package com.zenvavia.cart.presentation.ui
 
@@ -11,8 +12,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -24,7 +27,34 @@
 import com.zenvavia.designSystem.components.topappbar.BFCenteredTopAppBar
 import com.zenvavia.designSystem.rippleEffect.bfClickable
 import com.zenvavia.designSystem.textstyle.BFTextStyle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Opens the delete-all sheet, at most once at a time. Only used from click handlers on the main
+ * thread, so the job needs no synchronization.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class CartDeleteSheetOpener(
+    private val sheetState: SheetState,
+    private val coroutineScope: CoroutineScope
+) {
+    private var openJob: Job? = null
+
+    fun open() {
+        // launch() may only schedule show(), so until it starts the target value is still Hidden.
+        // The job covers that gap as well as the opening animation itself.
+        if (openJob?.isActive == true) return
+
+        // show() on a fully expanded sheet would move it back to the partially expanded position.
+        // The target value is checked rather than isVisible, so that a tap on a sheet that is
+        // closing still reopens it.
+        if (sheetState.targetValue != SheetValue.Hidden) return
+
+        openJob = coroutineScope.launch { sheetState.show() }
+    }
+}
 
 /**
  * The opt-in is required because SheetState is an experimental Material3 API.
@@ -40,6 +70,12 @@
     // needed because SheetState.show() suspends and cannot be called from the plain click lambda,
     // and any show() still running is cancelled when the bar leaves composition.
     val coroutineScope = rememberCoroutineScope()
+
+    // Remembered so that a tap after a recomposition still knows about an opening in progress. A
+    // different sheet state gets its own opener.
+    val deleteSheetOpener = remember(sheetState, coroutineScope) {
+        CartDeleteSheetOpener(sheetState, coroutineScope)
+    }
 
     // The title is always the bag string whatever showTitle is; showTitle only decides whether the
     // delete-all action appears.
@@ -64,7 +100,7 @@
                 Text(
                     text = stringResource(R.string.str_delete_all),
                     modifier = Modifier
-                        .bfClickable(onClick = { coroutineScope.launch { sheetState.show() } })
+                        .bfClickable(onClick = { deleteSheetOpener.open() })
                         .padding(12.dp)
                         .semantics {
                             // Sets the node's accessibility description to a test-tag constant, so
